Establishing a session trusts whatever address it gets. If the handshake reply holds an address that HTTP cannot use, such as another protocol, no host or an impossible port, the transport still reports the session as established. A configured server address with a non-HTTP protocol escapes as a ClassCastException. If closing the reply fails, the caller gets an error while the session counts as open.

Such cases, and an empty reply, should fail with a TransportException whose cause says what is wrong, and leave no session behind, so that a later attempt repeats the handshake. Valid http and https addresses must keep working.

The handshake deals with two addresses: the configured server address, which gets the serialization, encryption and key parameters appended, and the session address, which is the first line of a 200 reply. Both go straight into the URL constructor, and nothing else looks at them. That constructor only checks syntax and whether the platform knows the protocol. It does not ask whether an HTTP request can be sent there, and that is what this class needs to know.

The session address is the worse of the two, because a bad one is stored. Once session_url is assigned, establishSession skips the handshake on every later call, since its body runs only while session_url is null. An unusable address therefore sticks until closeSession is called. The failure probably shows up only when a negotiation tries to post to it, a good distance from the reply that caused it.

Take a 200 reply whose first line is http:/session/7, with one slash missing. The URL constructor accepts this and gives an empty host and the path /session/7. Today that value lands in session_url, the log says the session is established, probably with null as the authority, and the call reports success. With the new check the empty host is noticed before anything is stored, a MalformedURLException says that the session address names no host, and session_url stays null.

On the configured side, take file:/tmp/mobtr. With the query appended it is still a well-formed URL, but openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so it bypasses the promise in the comment that every failure surfaces as a TransportException. Checking the protocol before openConnection turns the same input into a MalformedURLException, which is an IOException and follows the ordinary failure path, with a text that names the protocol as file.

There is also an ordering problem in the reply handling. The present lines assign session_url, log success and only then close the reader. If close throws, the caller sees a failure while the transport already holds a session, which contradicts the comment saying session_url is still null. I want the reading and closing finished first, the address checked next, and the field assigned after both. The reader then also gets closed when readLine itself fails, which does not happen now.

An empty body deserves its own message. Today readLine returns null and the URL constructor rejects it, so the outcome is already a failure, but the cause talks about a null string and not about the server's answer. A blank first line ends similarly, in a complaint about a missing protocol. I treat both as a reply that carries no session address and say so. I do not search further lines for an address, because the first line is what the client reads today and I have no reason to widen that.

One shared check for both addresses seems right, since the requirement is identical: protocol http or https, a non-empty host, and a port from 1 to 65535 when one is given. getPort returns -1 when the address has no explicit port, so that value must pass. A port such as 70000 gets through the URL constructor and probably ends in an IllegalArgumentException on connecting, which would be another unchecked escape. The role passed in makes the message say whether the server address or the session address is at fault.

The narrower alternative is to catch ClassCastException around the cast, or to test the connection with instanceof. That would cover the server address but do nothing for the session address, for which no connection is opened here. It would also leave the host and port cases open. Opening a trial connection to the session address would catch more, but it adds a request the server does not expect, so I stay with inspecting the parsed URL.

I leave the syntax errors of the URL constructor as they are. If a proxy answers 200 with a page starting with an html tag, the constructor already throws MalformedURLException with a no protocol text that quotes the line, and that is useful enough. The handshake query also keeps its exact parameters and order, because the server depends on them. The helper takes the role as its first argument, so the concatenation can stay as it stands.

For callers the signature and the declared exception do not change. The session factories build this transport from a SessionParamProvider and hand it to a DefaultSession, and that keeps compiling and behaving the same for every usable address. What they can notice is that a reply which used to count as success is now refused, and that a non-HTTP server address now arrives as the checked exception they already have to handle. Whether any deployment answers with a relative session path needs no special care, as that has no protocol and is rejected today too.

The protocol comparison ignores case, because I do not want to rely on every class library lowering it during parsing. I also keep to old, plain String and URL methods, as the code around uses the log4j Category class and its own List type, which suggests it has to run on a modest runtime. The comments need attention as well: the remark about session_url staying null becomes accurate, and the description of establishSession should state what counts as a usable address.

A test should run the handshake against a small local HTTP server and pin down the replies: a good http address gives true, while an empty body, a blank line, a foreign protocol, a missing host and port 70000 each give a TransportException with isSessionEstablished false afterwards. A second call after a bad reply should reach the server again and succeed once the reply is good. A server address using the file protocol should give a TransportException too, and an address without an explicit port must still be accepted.

@@ -3,7 +3,8 @@
  * URL, each negotiation then runs as an HttpNegotiation POST to that URL, and closeSession forgets
  * it. The expected order is establishSession, startNegotiation, sendRequests, readResponses,
  * endNegotiation. The session URL, the marshaller and the current negotiation are the state shared
- * across these calls.
+ * across these calls. A session URL is held only after the handshake reply has been read completely
+ * and its address has been checked to be one that HTTP requests can be sent to.
  */
 package com.fenvetro.mobtr.ppc.net.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Category;
@@ -45,6 +47,11 @@
     /**
      * The handshake runs only while no session URL is held, so repeated calls are cheap; the
      * result is true exactly when a session URL is set.
+     * <p>
+     * Both the configured server address and the address in the handshake reply have to be usable
+     * for HTTP: protocol http or https, a host, and a valid port if one is given. Any other
+     * address fails with a TransportException and leaves the transport without a session, so the
+     * next call repeats the handshake.
      */
     public boolean establishSession() throws TransportException {
         if (session_url == null) {
@@ -59,7 +66,9 @@
                     "serialization" + "=" + params.getSerialization() + ", " +
                     "encryption" + "=" + params.getEncryption());
 
-                URL url = new URL(server_url + "?" +
+                // Checked before the connection is opened, because only http and https URLs give
+                // an HttpURLConnection.
+                URL url = parseHttpURL("Server address", server_url + "?" +
                     "serialization" + "=" + params.getSerialization() +
                     "&" + "encryption" + "=" + params.getEncryption() +
                     "&" + "key" + "=" + params.getKey());
@@ -67,13 +76,13 @@
                 con.connect();
 
                 // On 200 the first line of the reply body is parsed as the session URL. Any other
-                // status becomes an IOException, and every failure surfaces as TransportException
-                // with session_url still null.
+                // status and any unusable reply becomes an IOException, and every such failure
+                // surfaces as TransportException with session_url still null.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    session_url = new URL(br.readLine());
+                    String session_address = readSessionAddress(con);
+                    // Assigned only when nothing in the handshake can fail any more.
+                    session_url = parseHttpURL("Session address", session_address);
                     log.info("Session is established with " + session_url.getAuthority());
-                    br.close();
                 } else {
                     throw new IOException(con.getResponseCode() + " : " + con.getResponseMessage());
                 }
@@ -88,6 +97,46 @@
         }
 
         return (session_url != null);
+    }
+
+    /**
+     * Reads the first line of the handshake reply and closes the reply body. An empty body or a
+     * blank first line is an error, because the server has not told where the session is.
+     */
+    private static String readSessionAddress(HttpURLConnection con) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            String line = br.readLine();
+            if (line == null || line.trim().length() == 0)
+                throw new IOException("Handshake reply carries no session address");
+            return line;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Parses an address that HTTP requests are to be sent to. The URL constructor accepts any
+     * protocol known to the platform, a missing host and ports out of range, so these are checked
+     * here. The role tells in the error message which address is wrong.
+     */
+    private static URL parseHttpURL(String role, String address) throws MalformedURLException {
+        URL url = new URL(address);
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new MalformedURLException(role + " has unsupported protocol: " + protocol);
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0)
+            throw new MalformedURLException(role + " names no host");
+
+        // -1 means that the address gives no port and the default one applies.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535))
+            throw new MalformedURLException(role + " has invalid port: " + port);
+
+        return url;
     }
 
     /* resets all session related data from memory */
